Bad values for the tracker's game-data settings crash init. A percentage like "25%" or " 30" in dmp_remove_perc, or a non-numeric bd_dmp_id, makes it throw, probably during application startup. It should instead handle them gracefully. Stray whitespace around the percentage should be ignored. An unreadable percentage should count as absent. An unusable ID should leave tracking off without throwing.

Today init reads dmp_remove_perc and hands it straight to Short.parseShort. The ID is trimmed before Long.parseLong, but the percentage is not. A value such as " 30", "30 " or "25%" throws NumberFormatException, and nothing inside init catches it. The same happens with bd_dmp_id: a value like "12a" makes Long.parseLong throw after setPrintLog has run. The comment above that line treats this as acceptable because initialized stays false. But the exception still escapes init, and init is called from the app's dmp setup, so a typo in game data probably takes down startup rather than just disabling tracking.

For the percentage, I want a small static helper next to readBucket. It trims the value and parses it. A null or unparseable value counts as 0, and the exception is printed, the way the file already handles errors. Mapping bad input to 0 matches what init already does when the key is missing, because the default passed to getProperty is "0". A missing value and an unreadable one then give the same result: every device is kept. I considered skipping init entirely on a bad percentage. But an unreadable removal rate says nothing about whether the device should be tracked, so falling back to the documented default is the less surprising choice. The assignment still happens before isInSample. That order matters because isInSample caches and persists its decision.

For the ID, the parse moves into a try block. On NumberFormatException it prints the trace and returns before BaiduAction.init, so initialized stays false. Every log call then keeps failing canLog exactly as the old comment promised, just without the crash. I keep the sample check and setPrintLog where they are. Only the throwing path changes, and I rewrite both comments that described exceptions propagating out of init so they match.

Some edge cases need care. A percentage of 100 or more still removes every device, because buckets run from 0 to 99; that is existing behaviour and stays as is. Negative values still mean keep all, through the percent <= 0 branch. When the ID is bad and the percentage is positive, isInSample has already persisted a decision before the early return. That is no different from today, where the same write happens before the throw.

Take bd_dmp_id "123" and dmp_remove_perc " 30". Today init throws on the percentage. With the change, removePercent becomes 30, a device whose bucket is 45 is tracked, and the SDK is initialized. With dmp_remove_perc "25%", the new code treats it as 0 and keeps the device. With bd_dmp_id "12a", init returns quietly and logRegister does nothing. A test should pin these three cases down. It should also check that a plain "30" behaves exactly as before.

@@ -143,6 +143,20 @@
       return result;
    }
 
+   // dmp_remove_perc is read leniently: surrounding whitespace is ignored and a value that is
+   // not a whole number counts as 0, the same as a missing value, which keeps every device.
+   private static short parseRemovePercent(String value) {
+      if(value == null) {
+         return 0;
+      }
+      try {
+         return Short.parseShort(value.trim());
+      } catch (NumberFormatException e) {
+         e.printStackTrace();
+         return 0;
+      }
+   }
+
    private static int readBucket(Context context) {
       return PrefsHelper.getInt(context, LOG_REG_START_KEY);
    }
@@ -161,16 +175,23 @@
          String dmpKey = gameData.getProperty("bd_dmp_key");
          if(dmpId != null && dmpKey != null) {
             String removePercentValue = gameData.getProperty("dmp_remove_perc", "0");
-            // Short.parseShort throws NumberFormatException on a non-numeric value, and that
-            // exception propagates out of init. The percentage must be set before isInSample runs,
-            // because that method caches its decision.
-            this.removePercent = Short.parseShort(removePercentValue);
+            // An unreadable percentage is treated like a missing one instead of failing init. The
+            // percentage must be set before isInSample runs, because that method caches its
+            // decision.
+            this.removePercent = parseRemovePercent(removePercentValue);
             if(this.isInSample()) {
                BaiduAction.setPrintLog(gameData.getDebug() == 1);
 
-               // trim tolerates whitespace around the configured values. A non-numeric ID throws
-               // NumberFormatException before initialized is set, so canLog stays false.
-               long userActionSetId = Long.parseLong(dmpId.trim());
+               // trim tolerates whitespace around the configured values. A non-numeric ID is
+               // reported and init stops before the SDK is touched, so initialized and canLog
+               // stay false.
+               long userActionSetId;
+               try {
+                  userActionSetId = Long.parseLong(dmpId.trim());
+               } catch (NumberFormatException e) {
+                  e.printStackTrace();
+                  return;
+               }
                String appSecretKey = dmpKey.trim();
                BaiduAction.init(application, userActionSetId, appSecretKey);
                this.initialized = true;
